The screen that lists articles for one game type gives the user no feedback about its state. The list stays blank while the articles are queried and for half a second after that, and when a type has no articles it stays blank for good. The user cannot tell "still loading" from "nothing here" and has no way to try again short of leaving the screen. The list area should show a loading hint until the result arrives. An empty result should say that this type has no articles, and tapping that message should run the query again.

At present `initViews` gives the RecyclerView an empty `ArticleAdapter` and then calls `loadDataAsync`. That posts `loadData` to the top bar's queue. `loadData` runs `DataRepository.searchGames(type)` on the UI thread and then schedules `refreshData` 500 ms later, which hands `dataList` to `adapter.setList`. Until then the adapter has no items and nothing else fills the list area, so the screen is a title bar over white space. When `searchGames` returns an empty list, `setList` receives an empty list and the white space stays. Nothing on the screen changes, so the user gets no signal that the query finished.

The adapter already supports this case. `ArticleAdapter` is a `BaseQuickAdapter`, and the `setList` call and the `(adapter, view, position)` item click listener show it is the 3.x line. That line has `setEmptyView(View)`, which shows the given view in place of the rows while the data list is empty. I can give the adapter one empty view while loading and a different one once the result is in, and the adapter decides by itself whether that view or the rows are shown. I don't have to switch visibility on the RecyclerView myself.

I considered the layout-resource overload of `setEmptyView`. It would need new layout files, and this change should stay inside the activity. A pull-to-refresh wrapper would also need the layout to change. A `TextView` built in code is enough for a one-line hint. A small helper builds it: match-parent layout params so the hint fills the list area, centred gravity, and the given text. `activity`, which the item click handler already uses, serves as the context. Each state gets a fresh `TextView`, so no view has to be moved between parents.

Two states need hints. `loadDataAsync` is the single entry point for a query, so it installs the loading hint "加载中…" before posting `loadData`. `refreshData` runs at the point where the result reaches the adapter, so it installs the empty-state hint right before `setList`. It does this whatever the result is. When the list has items, the adapter shows the rows and the hint stays hidden, probably because BRVAH only shows an empty view for empty data. The loading hint is replaced either way and can never outlast the query. The empty hint includes the type so the message matches the title bar: "暂无" + type + "游戏资讯，点击重试".

Retry is a click listener on the empty hint that calls `loadDataAsync` again. The whole cycle is reused: loading hint, posted query, delayed refresh. A retry therefore looks the same as the first load. Without a guard, several quick taps would each post a query and a delayed refresh. A `loading` flag prevents that. `loadDataAsync` sets it, `refreshData` clears it, and the tap handler ignores taps while it is set. Since the empty hint replaces the loading hint at the moment the flag is cleared, the guard mostly covers taps already queued when the hint is swapped. It costs one field and keeps the queue clean.

Take type "策略" with an empty result. Today the screen shows the title "策略游戏资讯" and nothing below it, forever. With the change the list area first reads "加载中…". About 500 ms after the query runs, it reads "暂无策略游戏资讯，点击重试". A tap shows "加载中…" again and repeats the query. For a type with, say, three articles, today the area is blank for the posting delay plus 500 ms and then the three rows appear. With the change it reads "加载中…" during that time and then shows the same three rows. Item taps still open `ArticleDetailActivity` with the tapped model, because `onItemClick` is untouched.

Several comments become false with this change. The file header says the list "starts out empty". It should now say the list starts with a loading hint and that an empty result can be retried. The comment in `loadDataAsync` says the post delays the query until `initViews` has returned. That holds for the first call only. A retry comes from a tap, so the comment should describe the post more generally. The comment in `loadData` about the UI thread and the 500 ms delay remains accurate.

Nothing a caller passes changes. The activity still reads the "type" extra, keeps its fields and view bindings, and exposes no new public member, so the generated view binding is unaffected. The new imports are `android.view.Gravity`, `android.view.ViewGroup` for the layout params, and `android.widget.TextView`. All are platform classes.

The reading test starts the activity with type "策略". A test should pin down that right after setup, before the main looper runs, the adapter's empty view is showing the loading text. After the looper has advanced past the 500 ms refresh, the test should check the adapter holds whatever the repository returned. If that is empty, the hint should read "暂无策略游戏资讯，点击重试", and clicking it should bring the loading text back. Any existing assertion on the item count after the delay should still hold, because `setList` receives the same list as before.

@@ -1,12 +1,16 @@
 /*
  * Lists game articles of the type given in the intent extra "type" and opens the detail screen for
  * a tapped item. The query is posted to the top bar's message queue, and its result reaches the
- * adapter 500 ms later, so the list starts out empty.
+ * adapter 500 ms later, so the list starts out showing a loading hint. An empty result shows a hint
+ * that runs the query again when tapped.
  */
 package jzfd.uwenitbi.tzmue.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,8 @@
     private List<DataModel> dataList = new ArrayList<>();
     private String type;
     private DataModel currentModel;
+    // True from posting a query until its result has reached the adapter.
+    private boolean loading;
 
     private void onBackClick(View view) {
         finish();
@@ -50,7 +56,38 @@
         ArticleDetailActivity.start(activity, currentModel);
     }
 
+    /**
+     * Builds a centred hint that fills the list area while the adapter has no items.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
+    }
+
+    private void showLoadingState() {
+        adapter.setEmptyView(createStateView("加载中…"));
+    }
+
+    private void showEmptyState() {
+        TextView emptyView = createStateView("暂无" + type + "游戏资讯，点击重试");
+        emptyView.setOnClickListener(this::onRetryClick);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void onRetryClick(View view) {
+        if (!loading) {
+            loadDataAsync();
+        }
+    }
+
     private void refreshData() {
+        loading = false;
+        // Only shown by the adapter when dataList is empty; replaces the loading hint either way.
+        showEmptyState();
         adapter.setList(dataList);
     }
 
@@ -62,8 +99,10 @@
     }
 
     private void loadDataAsync() {
-        // Posting puts the query off until after initViews has returned, instead of running it
-        // during setup.
+        // Shows the loading hint now. Posting puts the query off until the current call (initViews
+        // or a retry tap) has returned, instead of running it inside that call.
+        loading = true;
+        showLoadingState();
         topBar.post(this::loadData);
     }
 
